Compound drawables without an intrinsic size, such as a plain color or an unsized shape, currently fail in silence. When no width or height is configured for that side, they get bounds of -1 and never show. During a skin apply that -1 is also stored as the side's size, so later icons on the same side come out invisible too. Nothing says why. The view should refuse such a drawable with a clear message that names the side and the size attribute that would fix it, rather than quietly rendering nothing.

For each side, the view keeps a Drawables entry whose width and height come from the drawableLeft_width style attributes. A value of 0, the INVALID_ID, means "use the drawable's own size". Two code paths turn that into bounds. The four public setters, setDrawableLeft, setDrawableTop, setDrawableRight and setDrawableBottom, choose the configured size if it is not INVALID_ID and otherwise use getIntrinsicWidth and getIntrinsicHeight. applyCompoundDrawablesRelativeResource, which runs from applySkin in the constructor and again on every skin change, writes the intrinsic size into the entry when the stored size is 0 and then sets bounds from the entry.

The gap is the value a Drawable reports when it has no natural size. A ColorDrawable, or a GradientDrawable with no size set, returns -1 from both intrinsic getters. Neither path checks for that. The setters call setBounds(0, 0, -1, -1), so the drawable takes up no space and draws nothing. The skin path is worse because it saves the -1 in the entry. From then on the side counts as configured, since -1 is not INVALID_ID, and every later drawable on that side is also bounded to -1 by -1.

Here is a concrete case. A layout sets android:drawableLeft to a color and has no drawableLeft_width. At inflation the left entry's width becomes -1 and the color is invisible. If code later calls setDrawableLeft with a 24 by 24 icon, the setter sees a width of -1, which is not INVALID_ID, and sets bounds of 0, 0, -1, -1. The icon is invisible too, nothing reports a problem, and the cause sits in a field the caller never touched.

I want this mistake to fail loudly and in a way that tells the developer what to do. The message should name the side, the drawable's class, and the attribute that fixes it. For the case above that is "PowerTextView: the left drawable ColorDrawable has no intrinsic width; set app:drawableLeft_width or give the drawable a fixed size". An IllegalArgumentException suits this, because the argument given to the setter, or the drawable coming from XML or from the skin helper, cannot be laid out as configured.

One other route the code suggests is to clamp a negative intrinsic size to 0 and skip caching it. That would fix the cache poisoning, but the drawable would still be invisible with no explanation, which is the main complaint. Another route is to fall back to some default pixel size. That would invent a dimension the layout never asked for and hide the configuration error. Throwing is the only choice that both stops the -1 from being stored and explains the problem.

The sizing rule is now written four times in the setters with hard-coded indices and a fifth time in slightly different form in the skin path. So I am moving it into one helper that takes the side index, the drawable, the configured and intrinsic values and the name of the dimension. It returns the configured size if one is set, returns the intrinsic size if it is not negative, and throws otherwise. A second small helper sets the bounds for a side from the two resolved values. Each setter reduces to a single call. The skin path resolves both dimensions through the same helper and then writes them back into the entry, so the current habit of remembering the first intrinsic size, described in the existing comment about a 24 by 24 icon, stays as it is for every valid drawable. The side and attribute names live in two small arrays in the LEFT, TOP, RIGHT, BOTTOM order the rest of the class uses.

On edge cases: a configured size always wins, exactly as today, so a ColorDrawable with drawableLeft_width and drawableLeft_height of, say, 48px still gets bounds 0, 0, 48, 48 and causes no exception. An intrinsic size of 0 is not negative, so it passes and behaves as before. Null drawables never reach the helpers, because both paths already skip null, and a null still just clears the side. In the skin path both dimensions are resolved before anything is stored, so a failure on height cannot leave a half-written entry.

The visible change for callers is that a sizeless drawable on an unconfigured side now throws. In XML this shows up as an inflation failure that wraps the IllegalArgumentException. At runtime it comes from the setter, or from applySkin if a new skin supplies such a drawable. The image loader probably hands loaded bitmaps to the setters, and bitmaps have intrinsic sizes. Whether any placeholder it uses is sizeless still has to be checked, but a sizeless placeholder would be invisible today anyway. The javadoc on setDrawableLeft, which the other setters point to, and the comment in the skin path both need to mention the new failure.

A test should inflate or construct the view and call setDrawableLeft with a ColorDrawable and no configured width, expecting IllegalArgumentException with a message that contains "left" and "drawableLeft_width". It should check that the same call with a configured width and height sets bounds to exactly those values. It should also check that a 24 by 24 drawable on an unconfigured side still ends up with bounds 0, 0, 24, 24. One more case worth pinning: after applySkin meets a valid icon, the entry holds 24 rather than -1.

@@ -664,15 +664,15 @@
             if (drawable != null) {
                 // A side with no configured size takes the drawable's intrinsic size and keeps it.
                 // A 24x24 icon with no width attribute sets width to 24, and later drawables on
-                // that side are also sized 24.
-                if (this.drawables[index].width == 0) {
-                    this.drawables[index].width = drawable.getIntrinsicWidth();
-                }
-                if (this.drawables[index].height == 0) {
-                    this.drawables[index].height = drawables[index].getIntrinsicHeight();
-                }
-                drawables[index].setBounds(0, 0,
-                        this.drawables[index].width, this.drawables[index].height);
+                // that side are also sized 24. A drawable with no intrinsic size fails here
+                // instead of storing -1 for the side.
+                int width = resolveDrawableSize(index, drawable, this.drawables[index].width,
+                        drawable.getIntrinsicWidth(), "width");
+                int height = resolveDrawableSize(index, drawable, this.drawables[index].height,
+                        drawable.getIntrinsicHeight(), "height");
+                this.drawables[index].width = width;
+                this.drawables[index].height = height;
+                drawable.setBounds(0, 0, width, height);
             }
             this.drawables[index].drawable = drawables[index];
         }
@@ -774,6 +774,44 @@
         drawables[which] = dr;
     }
 
+    /**
+     * Names used in the messages below, in the LEFT, TOP, RIGHT, BOTTOM order of the drawables
+     * array.
+     */
+    private static final String[] SIDE_NAMES = {"left", "top", "right", "bottom"};
+    private static final String[] SIDE_ATTRS = {"drawableLeft", "drawableTop", "drawableRight", "drawableBottom"};
+
+    /**
+     * Returns the configured size, or else the intrinsic one. A drawable without an intrinsic
+     * size, such as a ColorDrawable, reports -1, which would give it negative bounds, so that
+     * case fails with a message naming the side and the attribute that fixes it.
+     */
+    private int resolveDrawableSize(int which, Drawable drawable, int configured, int intrinsic,
+                                    String dimension) {
+        if (configured != INVALID_ID) {
+            return configured;
+        }
+        if (intrinsic < 0) {
+            throw new IllegalArgumentException(TAG + ": the " + SIDE_NAMES[which]
+                    + " drawable " + drawable.getClass().getSimpleName()
+                    + " has no intrinsic " + dimension + "; set app:" + SIDE_ATTRS[which]
+                    + "_" + dimension + " or give the drawable a fixed size");
+        }
+        return intrinsic;
+    }
+
+    /**
+     * Sets bounds for one side's drawable from resolveDrawableSize, without changing the stored
+     * per-side sizes.
+     */
+    private void applyDrawableBounds(int which, Drawable drawable) {
+        int width = resolveDrawableSize(which, drawable, drawables[which].width,
+                drawable.getIntrinsicWidth(), "width");
+        int height = resolveDrawableSize(which, drawable, drawables[which].height,
+                drawable.getIntrinsicHeight(), "height");
+        drawable.setBounds(0, 0, width, height);
+    }
+
     //BEGIN_获取、设置左图片
 
     public PowerTextView.Drawables getDrawablesLeft() {
@@ -783,15 +821,12 @@
     /**
      * Uses the configured size or else the drawable's intrinsic size for its bounds, stores it,
      * and reapplies all four sides so the others are kept. A null drawable just clears the left
-     * side.
+     * side. A drawable with no intrinsic size on a side with no configured size throws
+     * IllegalArgumentException.
      */
     public void setDrawableLeft(Drawable drawable) {
         if (drawable != null) {
-            int width = this.drawables[0].width == INVALID_ID ?
-                    drawable.getIntrinsicWidth() : this.drawables[0].width;
-            int height = this.drawables[0].height == INVALID_ID ?
-                    drawable.getIntrinsicHeight() : this.drawables[0].height;
-            drawable.setBounds(0, 0, width, height);
+            applyDrawableBounds(LEFT, drawable);
         }
         drawables[LEFT].drawable = drawable;
         setCompoundDrawables(drawable, drawables[TOP].drawable,
@@ -813,11 +848,7 @@
      */
     public void setDrawableTop(Drawable drawable) {
         if (drawable != null) {
-            int width = this.drawables[1].width == INVALID_ID ?
-                    drawable.getIntrinsicWidth() : this.drawables[1].width;
-            int height = this.drawables[1].height == INVALID_ID ?
-                    drawable.getIntrinsicHeight() : this.drawables[1].height;
-            drawable.setBounds(0, 0, width, height);
+            applyDrawableBounds(TOP, drawable);
         }
         drawables[TOP].drawable = drawable;
         setCompoundDrawables(drawables[LEFT].drawable, drawable,
@@ -839,11 +870,7 @@
      */
     public void setDrawableRight(Drawable drawable) {
         if (drawable != null) {
-            int width = this.drawables[2].width == INVALID_ID ?
-                    drawable.getIntrinsicWidth() : this.drawables[2].width;
-            int height = this.drawables[2].height == INVALID_ID ?
-                    drawable.getIntrinsicHeight() : this.drawables[2].height;
-            drawable.setBounds(0, 0, width, height);
+            applyDrawableBounds(RIGHT, drawable);
         }
         drawables[RIGHT].drawable = drawable;
         setCompoundDrawables(drawables[LEFT].drawable, drawables[TOP].drawable,
@@ -865,11 +892,7 @@
      */
     public void setDrawableBottom(Drawable drawable) {
         if (drawable != null) {
-            int width = this.drawables[3].width == INVALID_ID ?
-                    drawable.getIntrinsicWidth() : this.drawables[3].width;
-            int height = this.drawables[3].height == INVALID_ID ?
-                    drawable.getIntrinsicHeight() : this.drawables[3].height;
-            drawable.setBounds(0, 0, width, height);
+            applyDrawableBounds(BOTTOM, drawable);
         }
         drawables[BOTTOM].drawable = drawable;
         setCompoundDrawables(drawables[LEFT].drawable, drawables[TOP].drawable,
